Launching this activity only shows its layout. Whoever starts it has no way to ask for Hello output as part of the launch, so checking the output from a plain start means writing extra code. Let the launching intent carry an optional integer extra, hello_count, giving how many Hello lines to print, at most 100. Recreating the activity must not repeat them, and launches without the extra stay unchanged.

At present onCreate calls through to the superclass, sets the app_hello_b layout and ends. Nothing in it looks at the intent that started the activity, so every launch has the same result whatever the caller put in its extras. The class can print Hello, but only for code that calls one of its static methods directly. Someone who starts the screen from another component or from the adb shell gets the layout and no line of output.

The intent is the natural place for the request, because it is what a caller of an activity already controls. I read an int extra with a default of 0, so an intent that lacks it prints nothing and existing launches behave as they do now. The key becomes a public constant, EXTRA_HELLO_COUNT, so that callers in code need not repeat the literal, while a shell user can type hello_count. For the printing itself I call printHello1 rather than writing another println. Its comment says the array is not dereferenced, so passing null is fine, and the text stays defined by the existing method.

The platform runs onCreate again when it recreates an activity, for instance after a rotation, and the same intent is still attached then. Reading the extra unconditionally would print the lines a second time for one launch. A null savedInstanceState marks a fresh creation, so I print only in that case. I do this after setContentView, which leaves the order of the superclass call and the layout as it is.

The count comes from outside the class, and the loop runs on the main thread before the activity becomes visible. A mistyped huge number would hold up the screen for a long time, so I cap it at 100, which is plenty for looking at output. Zero and negative values need no branch of their own, since the loop condition fails at once. An extra stored under the same key with another type, such as a string, makes getIntExtra fall back to the default, so it also prints nothing.

With hello_count set to 3, a launch today prints no Hello from onCreate; afterwards it prints three lines, and a rotation adds none. With 250 it prints 100, and with -4 it prints nothing. A test should capture System.out around a launch and pin down the missing extra, a small count, a count above the cap and a negative one. It should also recreate the activity after a launch with 3 and check that the total is still three, because that is the case most easily broken by a later rearrangement of onCreate.

@@ -12,6 +12,18 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivityB extends Activity {
+    /**
+     * Optional int extra on the launching intent: how many Hello lines the activity prints when it
+     * is first created. Nothing is printed when it is absent, zero or negative.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for EXTRA_HELLO_COUNT. The lines are printed on the main thread, so a very large
+     * request would delay the activity from becoming visible.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Writes the fixed text Hello. The array is not dereferenced, so passing null does not raise a
      * NullPointerException.
@@ -163,5 +175,21 @@
         // The layout id comes from cn.cyrenia.app.R, so app_hello_b must exist in that package's
         // resources for this line to compile.
         setContentView(R.layout.app_hello_b);
+        // A non-null state means the platform is recreating the activity, for example after a
+        // rotation, and the lines for this launch have already been printed.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints as many Hello lines as the launching intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
     }
 }
